The initials badge only looks right at its default 20 dp size. The circle follows whatever area the drawable is given, but the letters stay at a fixed size, so they look lost in a larger badge and spill out of a smaller one. A non-square area turns the circle into an oval, and long initials run past its edge. The badge should stay round and centered, its letters should grow and shrink with it, and wide initials should shrink until they fit. Ordinary initials at the default size must look as they do today, and an empty area should draw nothing.

The drawable has two parts that ought to share one scale and do not. The oval is drawn into `bounds`, a `RectF` copied straight from whatever rectangle the host assigns in `onBoundsChange`. The letters use `textPaint`, whose `textSize` is `sizeConverter.dpToPx(8f)`, set once when the paint is created. Nothing in `onBoundsChange` touches that size; only `textX` and `textY` move. The badge is therefore in proportion only when the host picks a size close to the 20 dp diameter.

`textHeight` has the same limitation. It is a lazy value, measured once from `initials` and then kept. That is fine while the text size never changes, but once the size depends on the bounds, a height cached from the first layout would put the baseline in the wrong place on the next one. So the measurement has to become something I refresh together with the text size.

Take a density of 2, where 20 dp is 40 px and 8 dp is 16 px. With bounds of 0..120 in both directions, the present code draws a circle 120 px wide and puts 16 px letters in the middle. With bounds 120 px wide and 40 px high, it fills an oval three times as wide as it is high. Under the new lines the first case gives a scale of 3 and a text size of 48 px, and the second gives a 40 px circle from x = 40 to x = 80 with 16 px letters.

Initials that are too wide have an uglier effect than simple overflow. The text is drawn with XOR, which makes holes only where the circle already lies beneath it. Where a glyph passes the circle's edge, the destination in the layer is transparent, so XOR keeps the source pixel instead of clearing it. The text paint is given no color in its setup, so those pixels come out in the default black, in the corners between circle and layer edge. The constructor accepts any string, so nothing here rules that out.

For the shape, I take the smaller of width and height as the side of a square and center it on the exact center of the assigned rectangle. I call that rectangle `circleBounds`, because it no longer always equals the drawable's own bounds and keeping the old name would mislead. For a square area the result is the same rectangle as before, including odd sizes, since `exactCenterX` and `exactCenterY` keep the half pixel. Both the layer and the oval use it.

For the text size, I scale the existing 8 dp by the ratio of the circle to the drawable's intrinsic width. A plain factor of 0.4 times the diameter would be nearly the same, but the intrinsic width is a whole number of pixels while the 20 dp conversion may not be, so the letters could come out slightly smaller than today at the default size. Dividing by the intrinsic width makes the ratio exactly 1 there, and the 8 dp size passes through untouched.

Scaling alone does not help a long string, so a second step checks the fit. The glyph box is centered in the circle, and its corners lie half a diagonal from the center. If the diagonal is no longer than the circle's diameter, the whole box is inside. Comparing only the width with the diameter would be simpler, but it would let the top and bottom of the outer letters poke through where the circle narrows. I allow the diagonal 95 percent of the diameter, which leaves a small rim and absorbs the whole-pixel rounding of `getTextBounds`.

As an example, suppose the initials measure 44 by 12 px at a text size of 16 in a 40 px circle. Today they are drawn at that size and are wider than the circle itself. The diagonal is about 45.6 px and the limit is 38, so the new size is about 13.3 px. A pair measuring 28 by 12 px has a diagonal of about 30.5 and keeps its 16 px. I shrink in one step and measure again, because glyph bounds are nearly proportional to text size and the rim covers the remainder. A search loop would be more machinery than this needs.

I considered cutting long initials to two characters instead. That would change what the badge says, and this class has no basis for deciding which letters matter. Shrinking keeps the caller's text whole. The cost is that an unreasonably long string becomes very small, which I accept. The menu image and both toolbar helpers pass only the initials, so the constructor stays as it is and they need no change. How each host chooses the bounds still has to be checked; an image view may scale the canvas instead, and the letters then already scale with it.

The baseline rule stays: center plus half the glyph height, with the same integer division. For bounds of 0..40 and a text height of 11 it still gives 25. What changes is that the height now belongs to the text size in use. I keep one `Rect` for the measurement, refilled on every pass, so resizing during an animation creates no new object for it.

Empty bounds need a decision, since a side of zero would ask for a text size of zero. After storing the rectangle, `onBoundsChange` returns early when it is empty, and `draw` returns before opening a layer in the same situation. That also covers a draw before any bounds are set, because `circleBounds` starts empty. A negative width or height gives a rectangle whose edges are reversed, which `isEmpty` also reports as empty.

A test should render to a bitmap. At the intrinsic size, ordinary initials should match the present picture. At three times that size, the hole in the middle should grow in proportion. In a wide, flat area, the pixels left and right of the centered circle should stay transparent. With a long string, every pixel outside the circle should be transparent, which is what catches the stray black. Finally, setting large bounds and then small ones on the same instance should match a fresh instance given the small ones, which pins down that no measurement survives from an earlier layout.

@@ -1,8 +1,9 @@
 /*
- * Draws a 20 dp circle filled with the toolbar icon color, with the initials cut out as
- * transparent letters. The paints, the diameter and the text height are created lazily from
- * injected density and resource services. onBoundsChange must run before draw, because it sets the
- * rectangle and the text position that draw uses.
+ * Draws a circle filled with the toolbar icon color, with the initials cut out as transparent
+ * letters. The circle is 20 dp wide by default; in other bounds it is the largest centered circle
+ * that fits, and the letters scale with it. The paints, the diameter and the base text size are
+ * created lazily from injected density and resource services. onBoundsChange must run before draw,
+ * because it sets the rectangle, the text size and the text position that draw uses.
  */
 package app.initials
 
@@ -20,28 +21,46 @@
 import app.resources.ResourceProvider
 import ch.blick.news.fr.R
 import display.DensityConverter
+import kotlin.math.hypot
 
 class InitialsDrawable(private val initials: String) : Drawable() {
 
     private val backgroundPaint by lazy { createBackgroundPaint() }
     private val sizeConverter: DensityConverter by KoinServiceLocator.inject(DensityConverter::class.java)
-    private val bounds by lazy { RectF() }
+    /** Largest centered square inside the drawable's bounds; the circle touches its sides. */
+    private val circleBounds by lazy { RectF() }
 
     private val fontProvider: ResourceProvider by KoinServiceLocator.inject(ResourceProvider::class.java)
     private val diameter by lazy { sizeConverter.dpToPx(20f) }
+    /** Text size in px for a circle of the intrinsic width. */
+    private val baseTextSize by lazy { sizeConverter.dpToPx(8f) }
     /**
-     * Height of the initials' glyph bounds in px, measured once and used to push the baseline down
-     * so the letters sit centered vertically.
+     * Glyph bounds of the initials in px at the current text size. Their height is used to push the
+     * baseline down so the letters sit centered vertically.
      */
-    private val textHeight by lazy { measureTextHeight() }
+    private val textBounds = Rect()
     private val textPaint by lazy { createTextPaint() }
     private var textX = 0f
     private var textY = 0f
 
-    private fun measureTextHeight(): Int {
-        val textBounds = Rect()
+    /**
+     * Scales the initials with the circle, then shrinks them if they would still cross its edge.
+     */
+    private fun fitTextToCircle(circleDiameter: Float) {
+        textPaint.textSize = baseTextSize * (circleDiameter / intrinsicWidth)
+        measureText()
+
+        // The centered glyph box lies inside the circle when its diagonal is below the diameter.
+        val diagonal = hypot(textBounds.width().toFloat(), textBounds.height().toFloat())
+        val maxDiagonal = circleDiameter * MAX_TEXT_SPAN
+        if (diagonal > maxDiagonal) {
+            textPaint.textSize *= maxDiagonal / diagonal
+            measureText()
+        }
+    }
+
+    private fun measureText() {
         textPaint.getTextBounds(initials, 0, initials.length, textBounds)
-        return textBounds.height()
     }
 
     private fun createBackgroundPaint(): Paint {
@@ -56,16 +75,18 @@
             // letters show as holes.
             xfermode = PorterDuffXfermode(PorterDuff.Mode.XOR)
             textAlign = Paint.Align.CENTER
-            textSize = sizeConverter.dpToPx(8f)
+            // The text size depends on the bounds and is set by fitTextToCircle.
             typeface = fontProvider.getTypeface(R.font.inter_bold)
         }
     }
 
     override fun draw(canvas: Canvas) {
+        if (circleBounds.isEmpty) return
+
         // The layer confines the XOR to the circle just drawn; without it the text would also
         // erase whatever lies beneath the drawable.
-        canvas.saveLayer(bounds, backgroundPaint)
-        canvas.drawOval(bounds, backgroundPaint)
+        canvas.saveLayer(circleBounds, backgroundPaint)
+        canvas.drawOval(circleBounds, backgroundPaint)
         canvas.drawText(
             initials,
             0,
@@ -98,12 +119,21 @@
     }
 
     override fun onBoundsChange(bounds: Rect) {
-        this.bounds.set(bounds)
-        textX = this.bounds.centerX()
-        // drawText takes a baseline: bounds 0..40 px and textHeight 11 give 20 + 5 = 25, with Int
-        // division dropping the half pixel.
-        textY = this.bounds.centerY() + textHeight / 2
+        val side = minOf(bounds.width(), bounds.height()).toFloat()
+        val left = bounds.exactCenterX() - side / 2
+        val top = bounds.exactCenterY() - side / 2
+        circleBounds.set(left, top, left + side, top + side)
+        if (circleBounds.isEmpty) return
+
+        fitTextToCircle(side)
+        textX = circleBounds.centerX()
+        // drawText takes a baseline: bounds 0..40 px and a text height of 11 give 20 + 5 = 25, with
+        // Int division dropping the half pixel.
+        textY = circleBounds.centerY() + textBounds.height() / 2
     }
 
-    companion object
+    companion object {
+        /** Largest share of the circle's diameter that the diagonal of the glyph box may take. */
+        private const val MAX_TEXT_SPAN = 0.95f
+    }
 }
